The contextual action bar over the downloaded music list falls out of step with the selection. After Select all, Deselect all or Delete, the callback leaves the title (for example "2 selected") and the visible menu items as they were, unless something else happens to refresh them. A user can then see Select all offered when everything is already selected. Separately, when the list is empty the bar offers Deselect all, although there is nothing to deselect. The bar should always show the current selected count and only the actions that make sense for the current selection and list.

The callback handles menu taps by delegating straight to the fragment: `select_all` calls `fragment.selectAll()`, `deselect_all` calls `fragment.deselectAll()` and `delete` calls `fragment.deleteSelected()`, and each returns true at once. The title is written in one place only, `onCreateActionMode`, from `fragment.countSelected()`. Menu visibility is decided in `onPrepareActionMode`, and the framework calls that again only when the mode is invalidated. Nothing in these three cases invalidates the mode or rewrites the title, so the work of keeping the bar current is left to whatever the fragment's methods happen to do.

That means the count in the title and the select/deselect toggle can both go stale right after the actions whose whole purpose is to change the selection. The fragment probably refreshes things when a single row is tapped, since the row listener checks `fragment.actionMode`, but the callback should not rely on each of `selectAll`, `deselectAll` and `deleteSelected` doing that as well. The callback owns both the title text and the menu layout, so it is the natural place to refresh them.

The second weakness is in `onPrepareActionMode`. The comparison `fragment.countSelected() == fragment.musicItems.size()` is true for an empty list, because 0 equals 0. The existing comment even says so: Select all hides and Deselect all shows. Offering Deselect all on an empty list is wrong, and this case can come up in practice, for example after deleting every item while the mode stays open.

My plan is to pull the title text into one small private method that takes the mode and sets "count selected" from `fragment.countSelected()` and `fragment.getString(R.string.selected)`, exactly as `onCreateActionMode` builds it today. A second private method updates the title and then calls `mode.invalidate()`, which makes the framework run `onPrepareActionMode` again. The select all, deselect all and delete cases call this refresh after delegating to the fragment. `onCreateActionMode` uses the same title method, so the text cannot drift between the two places.

The refresh method skips its work when `fragment.actionMode` is no longer the mode it was given. `deleteSelected` might finish the mode itself, and `onDestroyActionMode` then nulls the field. Setting the title of a mode that is already gone would be pointless at best. This follows the same caution the `addListToNowPlaying` case already shows with its null check before `finish()`. I leave that case alone: it finishes the mode anyway, so there is nothing left to refresh. `play_selected` probably does not change the selection, so it also stays as it is.

In `onCreateActionMode` the current comment explains that the field is stored first because the title call goes through `fragment.actionMode`. Once the title is set through the `actionMode` parameter, that comment would be false, so I reword it to say why the field is stored at all: row taps toggle selection while the mode is open. The order stays the same. The field is assigned, the title is computed from the count, and then `markAllSelected()` runs, so what the title shows on creation does not change.

For the empty list I add a first branch in `onPrepareActionMode`: when `fragment.musicItems.size() == 0`, both `select_all` and `deselect_all` are hidden. The existing all-selected and otherwise branches follow unchanged. I test `size() == 0` rather than `isEmpty()`, because `size()` is the only call these lines already make on `musicItems`. The first block, which shows or hides `delete`, `play_selected` and `addListToNowPlaying` by `countSelected() > 0`, already hides all three for an empty list and needs no change. I also replace the comment that describes the 0-equals-0 behaviour, and add a sentence to the class header comment saying the bar is refreshed after actions that change the selection.

Take a list of five items with two selected, and the user taps Select all. With the current code the title still reads "2 selected", and unless the fragment invalidates the mode, Select all stays visible with Deselect all hidden. With the new code the title becomes "5 selected", `onPrepareActionMode` runs, the count equals the size, and Select all hides while Deselect all shows. Now take a mode left open over a list that has become empty. Today `onPrepareActionMode` hides Select all and shows Deselect all. After the change both are hidden, and `delete`, `play_selected` and `addListToNowPlaying` are hidden as before, because the count is 0.

Callers see no change in signatures. The constructor that `FirstTabFragment` uses to build `actionCallback` is untouched, and so are `onDestroyActionMode` and the remaining cases. One observable difference is possible: if the fragment already refreshes the mode inside `selectAll` or `deleteSelected`, the title will now be set twice with the same text and the mode invalidated twice. That is harmless. Whether the fragment does this is something I still need to check, but it does not affect correctness.

A test should open the mode over a non-empty list and pin down the title and the visibility of all five items after each of Select all, Deselect all and Delete. It should also pin down that both toggle items are hidden once the list is empty. A further case should finish the mode from inside the delete handler and confirm that no title is set on the finished mode.

@@ -3,7 +3,8 @@
  * state held by the FirstTabFragment it wraps. Creating the mode stores it in fragment.actionMode,
  * which the row tap listener checks to decide between selecting and playing. Destroying the mode
  * clears the selection and nulls that field. Each prepare pass shows or hides menu items from the
- * current selected count.
+ * current selected count. Actions that change the selection refresh the title and the menu of the
+ * still open mode, so both always follow the current selection.
  */
 package com.welvozo.nas;
 
@@ -37,14 +38,18 @@
 			fragment.actionMode.finish();
 			
 			return true;
+		// These change the selection, so the title and the menu are brought up to date afterwards.
 		case R.id.select_all:
 			fragment.selectAll();
+			refresh(mode);
 			return true;
 		case R.id.deselect_all:
 			fragment.deselectAll();
+			refresh(mode);
 			return true;
 		case R.id.delete:
 			fragment.deleteSelected();
+			refresh(mode);
 			return true;
 		}
 
@@ -56,11 +61,9 @@
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 		MenuInflater in = actionMode.getMenuInflater();
 		in.inflate(R.menu.download_music_action_mode, menu);
-		// Stored before the title is set, because the title call goes through the fragment's
-		// field.
+		// Stored so that row taps toggle selection while the mode is open.
 		fragment.actionMode = actionMode;
-		fragment.actionMode.setTitle(fragment.countSelected() + " "
-				+ fragment.getString(R.string.selected));
+		updateTitle(actionMode);
 		fragment.markAllSelected();
 
 		return true;
@@ -84,9 +87,12 @@
 			menu.findItem(R.id.play_selected).setVisible(false);
 			menu.findItem(R.id.addListToNowPlaying).setVisible(false);
 		}
-		// Select all hides once every item is selected; with an empty list 0 equals 0, so deselect
-		// all shows instead.
-		if (fragment.countSelected() == fragment.musicItems.size()) {
+		// With an empty list there is nothing to select or deselect, so both stay hidden. Otherwise
+		// select all hides once every item is selected and deselect all shows instead.
+		if (fragment.musicItems.size() == 0) {
+			menu.findItem(R.id.select_all).setVisible(false);
+			menu.findItem(R.id.deselect_all).setVisible(false);
+		} else if (fragment.countSelected() == fragment.musicItems.size()) {
 			menu.findItem(R.id.select_all).setVisible(false);
 			menu.findItem(R.id.deselect_all).setVisible(true);
 		} else {
@@ -95,4 +101,18 @@
 		}
 		return true;
 	}
+
+	private void updateTitle(final ActionMode mode) {
+		mode.setTitle(fragment.countSelected() + " "
+				+ fragment.getString(R.string.selected));
+	}
+
+	// Rewrites the title and asks for another prepare pass; a mode the fragment has already
+	// finished is left alone.
+	private void refresh(final ActionMode mode) {
+		if (fragment.actionMode != mode)
+			return;
+		updateTitle(mode);
+		mode.invalidate();
+	}
 }
